The bad-input test spells out the SDK error codes 570462211 and 570462210 as bare numbers on nearly every line. This hides what each assertion checks and invites a mistyped digit. Each code should be written once, with a name that says what it means.

The test that feeds mappings bad input repeats the same two magic numbers. There are five assertEquals(570462211, errCode(...)) lines for out-of-range codes and three assertEquals(570462210, errCode(...)) lines for null. A third value, 570789910, covers a recurrence frequency below MIN. Only a comment a few lines up says which number means which. A reader has to compare nine-digit literals to tell a null check from a range check. A typo in one digit would still compile, and it would only show up as a confusing failure. These codes are the contract the test pins, so each deserves one definition.

I could fold each case into a helper such as an assertOutOfRange(Executable). But that hides the expected value inside the helper, and it does nothing for the single recurrence case, which needs its own code anyway. Named constants next to errCode keep every line as a plain assertEquals of expected against actual, in the style the file already uses. The error codes are simply given names. I am keeping them private to the test class, because nothing outside it should rely on them.

Nothing about the checks changes. SortTypeMapping.int2Enum(SortTypeMapping.MAX + 1) is still expected to throw with sdk error code 570462211, now written as OUT_OF_RANGE_CODE. FilterColumn2Mapping.int2Enum(null) is still expected to give 570462210, now NULL_CODE. RecurrenceFrequencyMapping.int2Enum(RecurrenceFrequencyMapping.MIN - 1) still expects 570789910, now RECURRENCE_BELOW_MIN_CODE. The lenient assertions for AUTO and null results do not involve error codes, so they stay as they are. So do the round-trip test and the errCode helper.

The comment inside the test still states the raw numbers and the recurrence exception. It stays accurate, and it now also serves as a cross-check against the constant values. Each constant gets a one-line Javadoc saying which input triggers it, which matches how the helper and the ToEnum interface are documented. No imports are needed.

@@ -34,6 +34,13 @@
 
 class EnumMappingTest {
 
+    /** SDK error code for an integer code outside a strict mapping's range. */
+    private static final int OUT_OF_RANGE_CODE = 570462211;
+    /** SDK error code for a null code given to a strict mapping. */
+    private static final int NULL_CODE = 570462210;
+    /** SDK error code for a recurrence frequency below its MIN. */
+    private static final int RECURRENCE_BELOW_MIN_CODE = 570789910;
+
     /**
      * Runs the call, fails the test unless it throws SDKException, and returns that exception's
      * SDK error code so each case is a single assertEquals.
@@ -50,17 +57,17 @@
     void outOfRangeAndNullCodesGiveEachMappingsOwnResult() throws SDKException {
         // For these mappings an out-of-range code gives 570462211 and a null gives 570462210,
         // except that a recurrence frequency below MIN gives 570789910 instead.
-        assertEquals(570462211, errCode(() -> SortTypeMapping.int2Enum(SortTypeMapping.MAX + 1)));
-        assertEquals(570462210, errCode(() -> SortTypeMapping.int2Enum(null)));
-        assertEquals(570789910, errCode(() -> RecurrenceFrequencyMapping.int2Enum(RecurrenceFrequencyMapping.MIN - 1)));
-        assertEquals(570462210, errCode(() -> RecurrenceFrequencyMapping.int2Enum(null)));
+        assertEquals(OUT_OF_RANGE_CODE, errCode(() -> SortTypeMapping.int2Enum(SortTypeMapping.MAX + 1)));
+        assertEquals(NULL_CODE, errCode(() -> SortTypeMapping.int2Enum(null)));
+        assertEquals(RECURRENCE_BELOW_MIN_CODE, errCode(() -> RecurrenceFrequencyMapping.int2Enum(RecurrenceFrequencyMapping.MIN - 1)));
+        assertEquals(NULL_CODE, errCode(() -> RecurrenceFrequencyMapping.int2Enum(null)));
         // Literal codes are used here rather than MAX + 1; for video format, 15 is one past the 0
         // to 14 range that the round trip below walks.
-        assertEquals(570462211, errCode(() -> FilterColumn2Mapping.int2Enum(13)));
-        assertEquals(570462210, errCode(() -> FilterColumn2Mapping.int2Enum(null)));
-        assertEquals(570462211, errCode(() -> SiteTypeMapping.int2Enum(SiteTypeMapping.MAX + 1)));
-        assertEquals(570462211, errCode(() -> VideoFormatMapping.int2Enum(15)));
-        assertEquals(570462211, errCode(() -> VideoProtocolMapping.int2Enum(6)));
+        assertEquals(OUT_OF_RANGE_CODE, errCode(() -> FilterColumn2Mapping.int2Enum(13)));
+        assertEquals(NULL_CODE, errCode(() -> FilterColumn2Mapping.int2Enum(null)));
+        assertEquals(OUT_OF_RANGE_CODE, errCode(() -> SiteTypeMapping.int2Enum(SiteTypeMapping.MAX + 1)));
+        assertEquals(OUT_OF_RANGE_CODE, errCode(() -> VideoFormatMapping.int2Enum(15)));
+        assertEquals(OUT_OF_RANGE_CODE, errCode(() -> VideoProtocolMapping.int2Enum(6)));
         // A missing video format or protocol means AUTO; a missing site type means none.
         assertEquals(VideoFormat.AUTO, VideoFormatMapping.int2Enum(null));
         assertEquals(VideoProtocol.AUTO, VideoProtocolMapping.int2Enum(null));
